The news article page tests stop once an article has been collected and uncollected. Nothing checks that a signed-in user can change their mind and collect the same article again. Cover that case, so that a lost or duplicated collection on the server is noticed.

The collecting test finishes with the uncollecting click: it waits until collect.isSelected is false and then expects 0 rows in news_collections for news "1". Nothing clicks mImageCollect after that point. The state after uncollecting is an edge case of its own, because the page has already changed the collection once and has to act on what the last click left, not on what it knew when the article loaded. The header comment likewise names only collecting and uncollecting.

I prefer a separate test to a longer existing one, so that a failure on the second collection has its own name and the present checks stay as they are. The clicks run in a loop over the expected states true, false, true. Waiting for each state before the next click matters, since the selection probably follows a server reply, and clicks sent without waiting would test a race instead of this sequence.

Suppose the page handles the first two clicks but ignores the third. The present lines end with isSelected false and a count of 0, so they pass. In the new test the third wait looks for isSelected to be true, does not see it within 5000 ms, and the assertion fails. Suppose instead that the third click selects the icon but stores two rows for user 1. The present lines still pass, whereas the new test expects 1 and gets 2.

I check the final count in two ways. Counting by news "1" and user 1 shows that the row belongs to the signed-in user, and counting by news "1" alone shows that no extra row exists under another user. Expecting 1 from the wider count is sound because the existing test already expects 0 for that news after uncollecting. The header comment should mention collecting again, as it summarises what the class exercises. This only adds test coverage; I expect the app to handle the sequence already, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
- * Exercises the article page opened from the news list: loading its web page, collecting and
- * uncollecting with a signed-in user, sharing through the share sheet, and link handling inside
- * the WebView. Most tests first wait until detail.present.response can be read without throwing,
- * which the tests treat as the article data having arrived.
+ * Exercises the article page opened from the news list: loading its web page, collecting,
+ * uncollecting and collecting again with a signed-in user, sharing through the share sheet, and
+ * link handling inside the WebView. Most tests first wait until detail.present.response can be
+ * read without throwing, which the tests treat as the article data having arrived.
  */
 package com.qualeza.lite.component_news.detail
 
@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun collectingAnArticleAgainAfterUncollectingStoresItOnce() {
+        NewsSteps.logIn()
+        val detail = NewsSteps.openFirstArticle()
+        val collect = detail.findViewById<android.view.View>(R.id.mImageCollect)
+        assertTrue(AppDriver.waitFor({ runCatching { detail.present.response }.isSuccess }, 5000))
+
+        for (selected in listOf(true, false, true)) {
+            AppDriver.click(detail.window.decorView, R.id.mImageCollect)
+            assertTrue(AppDriver.waitFor({ collect.isSelected == selected }, 5000))
+        }
+        // The second collection must leave exactly one row for news "1", and that row must belong
+        // to user 1.
+        assertEquals(1, AppDriver.server().store().count("news_collections", "news_id", "1", "user_id", 1))
+        assertEquals(1, AppDriver.server().store().count("news_collections", "news_id", "1"))
+    }
+
+    @Test
     fun sharingToAPlatformHandsItTheArticle() {
         val detail = NewsSteps.openFirstArticle()
         assertTrue(AppDriver.waitFor({ runCatching { detail.present.response }.isSuccess }, 5000))
